The constructor for a player's shot takes a kind byte and then ignores it. Every shot built that way carries weapon 502 as its subType and uses sprite 0, whatever kind is passed, so a player's shots cannot be told apart by weapon or look. The kind should decide both the weapon the shot carries and the sprite it shows, and kind 0 must behave exactly as it does today. A kind with no player sprite, including a negative one, should be refused rather than silently producing a default shot or borrowing the enemy-shot sprite.

Today the public constructor that takes a byte kind forwards to the protected constructor with a fixed weapon of 502 and image 0. The protected constructor stores the weapon as subType and loads the sprite from AssetManager.shotImages at the image index. The kind argument goes nowhere. The class comment says player shots are type 500 "with their weapon as subType", but through this constructor every player shot gets the same weapon number and sprite. Anything that checks subType to apply weapon effects, and the renderer, sees only one kind of player shot.

The enemy constructor passes image 6 and weapon 0, and then overrides type to 501. So sprite 6 is the enemy shot. The sprites before it are probably the player's weapon sprites. I will treat that index as the upper bound for player kinds and give it a name, so the enemy constructor and the kind check use the same value instead of two copies of a bare 6. The base weapon number 502 also gets a name. It is the number kind 0 already carries, and every other kind counts up from it.

The kind constructor will forward FIRST_PLAYER_WEAPON + kind as the weapon and kind itself as the image. The kind passes through a small static check before it is used. Java allows a static call inside the arguments of an explicit this(...) invocation, and the arguments are evaluated left to right. The check therefore runs before the protected constructor indexes shotImages, so a bad kind never reaches the array. A kind that is negative, or not below ENEMY_SHOT_IMAGE, raises an IllegalArgumentException that names the kind.

I considered a few alternatives. Clamping an out-of-range kind to 0 would hide a programming error behind a working but wrong shot, which is the problem being fixed. Letting the array throw would only catch kinds below 0 or past the end of shotImages. A kind of 6 would then quietly fire with the enemy sprite. A per-kind table of damage and speed is also possible, but damage and speed come from GameConstants and there is nothing in this class to base different values on. The change stays with what the kind can honestly mean here: weapon number and sprite. I also leave the subclasses alone. They build their shots through the protected constructor with their own weapon and image, and none of that changes.

Two examples. A call with kind 0, as the player controller and the tests make today, currently gets subType 502 and sprite 0. Under the new lines it gets 502 + 0 = 502 and sprite 0, so its velocity, damage, hit box and collision behave exactly as before. A call with kind 2 currently also gets subType 502 and sprite 0. It will get subType 504 and sprite 2. A call with kind 6 or kind -1 currently produces a normal 502 shot. It will throw before any sprite is loaded. The enemy constructor still passes weapon 0 and sprite 6, now through the named constant, so enemy shots are unchanged.

The class comment has to change because it currently implies nothing about kinds. It will say that a shot fired by kind carries weapon 502 plus its kind and shows the sprite of the same number, and that the enemy shot shows sprite 6. The kind constructor gets its own comment describing the accepted range. Both constants stay private. Nothing outside needs them, and this keeps the public surface as it is. The assumption that AssetManager.shotImages has at least six entries ahead of the enemy sprite still has to be checked against the asset list. If it holds, every kind the check accepts maps to a real sprite.

A test should pin down four things. Kind 0 still yields type 500 and subType 502. A higher valid kind such as 3 yields subType 505. Kinds -1 and 6 throw IllegalArgumentException. The enemy shot keeps type 501 and damage 0. A collision test already covers player shots with kind 0, and that should keep passing unchanged, since the hit rule in onCollision depends only on type.

@@ -14,19 +14,36 @@
 /**
  * A shot moving along its angle, in degrees counter-clockwise: 0 straight ahead in the facing
  * direction, 90 straight up the screen. Player shots are type 500 with their weapon as subType
- * and are spent on an enemy; an enemy's shot is type 501 and is spent on the player. Either is
- * removed off screen.
+ * and are spent on an enemy; a shot fired by kind carries weapon 502 plus its kind and shows the
+ * sprite of the same number. An enemy's shot is type 501, shows sprite 6 and is spent on the
+ * player. Either is removed off screen.
  */
 public class RenderCommand extends GameObject {
+    /** Weapon carried by a player's kind 0 shot; kind n carries FIRST_PLAYER_WEAPON + n. */
+    private static final int FIRST_PLAYER_WEAPON = 502;
+    /** Sprite of an enemy's shot; the player's kinds use the sprites before it. */
+    private static final int ENEMY_SHOT_IMAGE = 6;
+
     private boolean hit;
 
+    /**
+     * A player's shot of the given kind, from 0 up to but not including the enemy shot sprite.
+     * The kind picks both the weapon carried as subType and the sprite shown.
+     */
     public RenderCommand(float x, float y, float angle, boolean facingRight, byte kind) {
-        this(x, y, angle, facingRight, 502, 0);
+        this(x, y, angle, facingRight, FIRST_PLAYER_WEAPON + checkKind(kind), kind);
+    }
+
+    private static int checkKind(byte kind) {
+        if (kind < 0 || kind >= ENEMY_SHOT_IMAGE) {
+            throw new IllegalArgumentException("Unknown shot kind: " + kind);
+        }
+        return kind;
     }
 
     /** An enemy's shot. */
     public RenderCommand(float x, float y, float angle, boolean facingRight) {
-        this(x, y, angle, facingRight, 0, 6);
+        this(x, y, angle, facingRight, 0, ENEMY_SHOT_IMAGE);
         type = 501;
         damage = 0;
         velocity.x = MathUtil.cos(angle) * 6 * (facingRight ? 1 : -1);
